The time-dependent helpers in this probe class always read the system clock directly. The Date getters cannot be made to return a known moment. The clock check reads the clock three separate times, so its printed verdict depends on how those readings happen to fall and cannot be reproduced.

I want a way to hand these helpers a time source. I also want a clock check whose verdict rests on exactly one "before" and one "after" reading, and which returns the message it prints so the result can be checked directly. The existing methods must keep behaving exactly as they do now.

The class has two Date getters, getSourceDate and getMouthDate. Each returns new Date(), which takes its moment from the system clock at construction. The class also has checkClockBreak. It stores one reading of System.currentTimeMillis in before, then reads the clock again for the first comparison and a third time for the second comparison. Its own comment spells out the consequence. With before at 1000, a second read of 1000 skips the "Time travelling" branch, and a third read of 1001 then prints "Ok, time still moving forward", even though the reading compared in the first test was equal to before.

None of this can be steered from outside. A caller that wants the getters to yield a specific moment has no way in. A caller that wants to check which of the three messages checkClockBreak chooses has to capture standard output and hope the clock cooperates. It cannot even say which pair of readings produced the verdict, because the message may come from a different reading than the one the first branch tested.

I do not want to change checkClockBreak itself. Its triple read is described in its comment as the point of the method, and the header comment advertises "one check that compares System.currentTimeMillis readings". Quietly making it read once would change which message it prints for some clock behaviour, and that is exactly the kind of result the task says must stay. So the new behaviour goes beside it, not into it.

The time source should be a java.util.function.LongSupplier. It is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis fits it directly as a method reference. I considered a java.time.Clock, since the standard library has one, but it would pull in a second time model next to the millisecond longs the file already compares. A LongSupplier is also trivial to fake with a lambda or an array-backed counter. One import is needed, placed after the existing java.util.Date import.

For the getters I add getSourceDate(LongSupplier clock) and getMouthDate(LongSupplier clock). Each builds new Date(clock.getAsLong()), reading the supplier exactly once. The no-argument versions stay untouched, so any existing caller still gets the current moment.

The existing javadoc on getSourceDate says separate calls return separate objects. That remains true for the new overload too: a fixed clock yields Date objects that are equal in value but still distinct instances. I say so in the new javadoc so nobody reads "fixed clock" as "same object".

For the clock check I add checkClockStep(LongSupplier clock). It takes exactly two readings, before and after, and picks the message from that one pair. It prints the message, as checkClockBreak does, and also returns it. The choice of message moves into a small static helper, describeClockStep(long before, long after). It uses the same two comparisons and the same three texts, word for word, as checkClockBreak. Keeping it static and pure means a test can pin the mapping from a pair of longs to a message with no clock at all.

A no-argument checkClockStep() delegates with System::currentTimeMillis, giving callers the single-pair check on the real clock without writing the method reference themselves.

I keep describeClockStep separate from checkClockBreak rather than rewriting checkClockBreak to call it. That method's comparisons are each tied to a fresh clock read, so it cannot be expressed as a function of one pair without changing its behaviour. The duplicated string literals are the price of leaving it exactly as it is. The file already repeats identical bodies freely across the print, fail and spin methods, so this fits its style.

A worked example makes the difference concrete. Suppose the clock yields 1000, 1000, 1001 on successive reads. checkClockBreak, as its comment says, prints "Ok, time still moving forward". The new checkClockStep on a supplier yielding 1000 then 1000 uses only those two readings and prints and returns "Time stood still!". With a supplier yielding 1000 then 999 it returns "Time travelling, woo hoo!". With 1000 then 1001 it returns "Ok, time still moving forward". For getSourceDate, a supplier fixed at 0 gives a Date whose getTime() is 0, while getSourceDate() still gives the moment of the call.

On edge cases: a null supplier simply fails with a NullPointerException at the first getAsLong call, like any other method given a null collaborator. I add no guard for it. A supplier that throws passes its exception straight through, and nothing is printed by checkClockStep, because the print happens only after both readings succeed. The comparisons are exact long comparisons, so equal readings always land in "Time stood still!" and there is no overflow concern, since nothing is subtracted. The class still declares no fields, because the supplier arrives as a parameter and the method reference is passed directly as an argument. The header comment's claim about shared state therefore stays true. I extend its sentence about getters and the clock check to mention the supplied-clock variants, so it keeps describing the class accurately.

A test should pin down several things. describeClockStep maps (1000, 999), (1000, 1000) and (1000, 1001) to the three existing texts exactly. checkClockStep reads its supplier exactly twice, which a counting supplier can assert, and returns the same string it prints. The Date overloads return getTime() equal to the supplied value, and two calls with a fixed supplier give equal but not identical objects. Nothing about checkClockBreak, the printers, the failing methods or the idle loops changes, so their current behaviour needs no new assertions.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers: static printers that write one greeting line, getters that return the
- * current time as a new Date, methods that always end by throwing an unchecked exception, one
- * check that compares System.currentTimeMillis readings, and empty counting loops. The class
- * declares no fields, so no state is shared and the methods can be called in any order.
+ * current time (or the reading of a supplied clock) as a new Date, methods that always end by
+ * throwing an unchecked exception, one check that compares System.currentTimeMillis readings,
+ * another check that compares exactly two readings of a supplied clock and returns its verdict,
+ * and empty counting loops. The class declares no fields, so no state is shared and the methods
+ * can be called in any order.
  */
 package com.welnotro.mje.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeEight {
 
@@ -39,6 +42,14 @@
      */
     Date getSourceDate() {
         return new Date();
+    }
+
+    /**
+     * Same as getSourceDate, but the moment comes from clock, read exactly once. A fixed clock
+     * gives Date objects that are equal in value, though still separate objects.
+     */
+    Date getSourceDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void failOnBank() {
@@ -74,6 +85,42 @@
         }
     }
 
+    /**
+     * Reads the system clock twice, once before and once after, and reports how the second
+     * reading compares with the first. Unlike checkClockBreak, the verdict rests on exactly
+     * two readings.
+     */
+    String checkClockStep() {
+        return checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice and prints one of the same three messages checkClockBreak uses.
+     * The printed message is also returned, so a caller can check it without capturing output.
+     * Nothing is printed if clock throws.
+     */
+    String checkClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message = describeClockStep(before, after);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for one pair of readings: after below before travels back, equal
+     * readings stand still, and anything else moves forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failOnFall() {
         try {
             throw new java.lang.Exception("Failed");
@@ -86,6 +133,13 @@
         return new Date();
     }
 
+    /**
+     * Same as getMouthDate, but the moment comes from clock, read exactly once.
+     */
+    Date getMouthDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void failOnShoal() {
         try {
             throw new java.lang.Exception("Failed");
